Area strings are split on a single ASCII space, so any other spacing corrupts the lookup tables. Repeated or leading spaces produce empty-named provinces, cities or districts and push the real names down a level. Tabs, no-break spaces and full-width spaces (common in Chinese source data) are not treated as separators at all, so a name like "A　B" becomes one province. Parsing should treat any run of these whitespace characters as a single separator and ignore whitespace at either end. Well-formed strings should parse exactly as they do today.

Today `parse` takes each `CityAreaBean`, skips it when `getProvinces()` is empty, and then calls `split(" ")` on the raw string. Each resulting index is read as a level: index 0 is the province, 1 the city, 2 the district (or the street when there are exactly three segments), and 3 the street. The keys in `mPro_CityMap`, `mCity_DisMap` and `mDisMap` are plain concatenations of the earlier segments. The comment beside the split already admits the weakness: empty segments between repeated spaces shift the later levels.

The cause is simple. `String.split(" ")` treats each single space as its own separator. Trailing empty strings are dropped, so trailing spaces are harmless. Leading and internal repeats are not. Only U+0020 counts as a separator, so a tab, a no-break space (U+00A0) or an ideographic full-width space (U+3000) stays inside a segment. Hand-maintained Chinese area lists often contain full-width spaces, and the level logic depends entirely on segment count and position. One stray character therefore changes both the entity types and the keys that the menu later looks up.

Take "A  B C", with two spaces after A. The split gives ["A", "", "B", "C"], which has length 4. The tables get province A, a city named "" under A, and a district B under key "A" (A plus the empty string). Then street C lands in `mDisMap` under "AB", even though no city B exists. Now take "A　B C" with a full-width space. The split gives ["A　B", "C"]: a single province literally named "A　B" and a city C.

I want both strings to give ["A", "B", "C"]. That is province A, city B under A, and, since there are three segments, street C of type "street" stored in `mCity_DisMap` under "AB". This is what "A B C" produces today.

I could change the split to `split("\\s+")`, which handles repeats and tabs. But it still produces a leading empty segment when the string starts with whitespace, and Java's `\s` does not match U+00A0 or U+3000. I could add `trim()`, but `trim()` only strips characters up to U+0020, so a leading full-width space would survive. The cleanest approach is to first collapse every run of `[\s\u00A0\u3000]` into one ASCII space, then trim, then split on a single space. After that collapse, no empty segment can come out. I keep this in a small private helper next to a precompiled `Pattern` constant. That keeps the loop body and its level logic exactly as they are, and it avoids compiling the regex once per bean. It needs an import of `java.util.regex.Pattern`.

A string made only of whitespace needs care. Plain spaces already give a zero-length array today, because every piece is a trailing empty string, so nothing is added. A string of only full-width spaces currently becomes a province named by that character. With the helper, the collapsed and trimmed string is empty. I return an empty array directly rather than splitting "", because `"".split(" ")` yields one empty element, which would recreate the empty province. The loop then simply does not run. The `TextUtils.isEmpty` check stays as the cheap first filter.

Nothing about the table shapes, entity types, keys or the replace-on-each-call behaviour changes. The menu code builds its lookups as `item.key + item.getName()` and reads `mProvinceBeenArray` directly, so it keeps working. It simply stops seeing the empty or glued names. For well-formed input the segments are identical, because one ASCII space collapses to itself. The only data that changes is the malformed data that was already wrong. The "segments after the fourth are ignored" rule also still holds. It now counts real segments, so "A B C D E" still drops E, while "A  B C D" now keeps D as the street of district C instead of losing it.

I also have to correct the comments that the change makes false. The class header should say how separators are treated. The Chinese comment above `parse` should say that consecutive spaces, tabs and full-width spaces count as one separator. The comment at the split, which describes empty segments shifting levels, no longer applies and should describe the new normalisation instead. The constant and the helper get brief Javadoc explaining why U+00A0 and U+3000 are listed explicitly.

A test should call `parse` on several inputs and check each table. "A B C D" must give the same tables as before. "A  B C" and " A B C" must give province A, city B under A and street C under "AB", with no empty-named entity anywhere. "A\tB　C" must behave the same. "　　" must add nothing. "A B  C D" must give district C under "AB" and street D under "ABC" in `mDisMap`.

@@ -2,6 +2,8 @@
  * Builds province, city, district and street lookup tables from space-separated area strings and
  * keeps them in static collections that any caller reads. parse clears all four tables first, so
  * each call replaces the previous result rather than adding to it.
+ * Any run of spaces, tabs, no-break spaces or full-width spaces separates two segments, and such
+ * whitespace at either end of an area string is ignored.
  */
 package com.garvenex.utils;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParseData {
 
@@ -23,6 +26,12 @@
      * Street lists keep duplicates, unlike the sets used for the other levels.
      */
     public static Map<String, List<AreaEntity>> mDisMap = new HashMap<>();
+
+    /**
+     * One separator between segments: any run of whitespace, including no-break and full-width
+     * spaces, which plain whitespace matching does not cover.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public static void clearData() {
         if (mProvinceBeenArray != null) {
@@ -41,15 +50,16 @@
     }
 
     // 地区字符串以空格分隔：省 市 区 街道（只有三段时第三段作为街道）
+    // 连续的空格、制表符、不换行空格或全角空格视为一个分隔符，首尾空白忽略
     public static void parse(List<CityAreaBean> areaBeanList) {
         clearData();
         for (CityAreaBean cityAreaBean : areaBeanList) {
             if (TextUtils.isEmpty(cityAreaBean.getProvinces())) {
                 continue;
             }
-            // Splitting on a single space keeps empty segments between repeated spaces, and these
-            // shift the later levels.
-            String[] split = cityAreaBean.getProvinces().split(" ");
+            // Segments are normalised first, so repeated, leading or full-width whitespace never
+            // yields an empty segment that would shift the later levels.
+            String[] split = splitSegments(cityAreaBean.getProvinces());
             for (int i = 0; i < split.length; i++) {
                 if (i == 0) {
                     // A province entity uses its own name as the parent field.
@@ -78,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Splits an area string into its non-empty segments. Every run of whitespace, including
+     * no-break and full-width spaces, counts as one separator, and whitespace at either end is
+     * dropped. A string holding only whitespace gives no segments.
+     */
+    private static String[] splitSegments(String provinces) {
+        String normalised = SEGMENT_SEPARATOR.matcher(provinces).replaceAll(" ").trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
 }
